Tapping the direct-play button twice in quick succession can open two player screens, because a tap is still handled after the dialog has been told to close. The dialog is also only hidden, so it stays attached to the host screen. Each tap should start playback at most once, and the dialog should be fully closed.

Today onClick always builds the PlaybackRequest, starts EasyPlexMainPlayer and then calls dialog.hide(). Nothing stops a second click from doing the same. A second tap queued behind the first, or a fast double tap on a slow device, starts a second player activity over the first.

hide() makes this worse. It only makes the dialog's window invisible. The window stays attached to the host activity, which can leak it once that activity goes away, and on some platform versions isShowing() probably still reports true afterwards. So a hidden dialog cannot reliably tell a later click that it has already been used.

I prefer to gate the click on the dialog's own state rather than add a one-shot boolean to the listener. The listener is tied to this dialog, and if the dialog is ever shown again the same listener should work again. A boolean field would stay latched forever, while isShowing() follows the dialog. For that check to be trustworthy, the dialog has to be dismissed rather than hidden, so I switch hide() to dismiss(). This is a visible change: any OnDismissListener registered on the dialog now fires on direct play, and the dialog has to be shown again, not just made visible, to be reused. The header comment says the listener "hides the dialog", so I update it as well. I keep dismiss() after startActivity, as hide() was, so the order relative to the launch stays the same.

Example: the dialog is showing and the user taps twice. Under the present lines, both onClick calls pass straight through, two intents with "easyplex_media_key" are started, and hide() runs twice. Under the new lines, the first call sees isShowing() true, starts the player and dismisses the dialog. The second sees isShowing() false and returns without starting anything. A test should pin down that a click on a dismissed dialog starts no activity, and that a single click on a showing dialog starts exactly one activity and leaves isShowing() false.

@@ -2,7 +2,8 @@
  * Click handler that plays one direct link in the player activity. It builds a "streaming"
  * PlaybackRequest from the media's id, name and poster, the given link and link type, and the
  * MediaLink's player config, key and DRM value. It then starts the player with that request and
- * the media, and hides the dialog.
+ * the media, and dismisses the dialog. Clicks that arrive once the dialog is no longer showing
+ * are ignored, so one dialog never launches the player twice.
  */
 package app.ui.dialogs;
 
@@ -42,6 +43,11 @@
         int linkType = this.linkType;
         MediaLink mediaLink = this.mediaLink;
         Dialog dialog = this.dialog;
+        // A second tap delivered after the first has already launched the player would start
+        // another player on top of it; only a dialog that is still showing may launch.
+        if (!dialog.isShowing()) {
+            return;
+        }
         // Checking the controller here makes a null controller fail before any fragment access.
         Objects.requireNonNull(controller);
         String posterPath = media.getPosterPath();
@@ -52,6 +58,9 @@
         intent.putExtra("easyplex_media_key", PlaybackRequest.create(media.getId(), null, null, "streaming", title, link, posterPath, null, null, null, null, null, null, null, null, null, null, linkType, null, null, null, 0, 0, null, null, 0.0f, mediaLink.getPlayerConfig(), mediaLink.getPlayerConfigKey(), mediaLink.getDrm()));
         intent.putExtra("movie", media);
         controller.fragment.activity.startActivity(intent);
-        dialog.hide();
+        // Dismiss rather than hide: a hidden dialog keeps its window attached to the host
+        // activity and may still report itself as showing, which would let a queued second
+        // tap pass the check above and launch the player again.
+        dialog.dismiss();
     }
 }
